The crab's walk cycle looks wrong. All three legs on each side swing in lockstep, and the mirrored right row is driven with the opposite sign, so the six legs paddle together instead of stepping like a walking crab. The near claw swings in time with the legs while the far claw runs at a different rate. When the crab stands still, everything freezes, because the age value passed in is ignored. Neighbouring legs should alternate in a proper gait, both claws should share one sway, and the claws should keep moving gently while idle.

Right now m_6973_ writes f_104203_ on eight top-level parts. Every leg uses the same expression, Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. leg1, leg2 and leg3 take the factor 1.0F, and leg4, leg5 and leg6 take -1.0F. arm1 copies the leg expression with -1.0F. arm2 alone uses a different expression, Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount. The arguments ageInTicks, netHeadYaw and headPitch are never read.

From createBodyLayer I know how the rows sit. leg1, leg2 and leg3 are all at x -4.6585F and at z -3, 0 and 3. leg6, leg4 and leg5 are at x 4.3415F and at z -3, 0 and 3. Each of those three also carries 3.1416F in the fifth pose value. Their children copy leg1's child poses, so the right row is the left row turned half a turn. That turn probably mirrors whatever the value written to f_104203_ does. The same number makes a right-hand leg tilt the opposite way to its left-hand partner. Today the right row is given exactly the negated left value, so the two rows very likely end up swinging the same way in the world.

Put together, every leg does the same thing at the same moment. Within a row the three legs share one value, and across the body the opposite sign cancels the mirroring. The animation reads as a rowing stroke, not a gait.

The claws have problems of their own. arm1 is driven from the leg cycle at rate 1.0, while arm2 runs at 0.6662 with a phase of Math.PI, so the two claws drift in and out of step with each other. When limbSwingAmount is 0, which is the usual value for a crab sitting on a beach, every product is 0. The whole model then stands rigid, even though ageInTicks is right there and would give a running clock.

For the legs I want an alternating tripod. One set is leg1 (front left), leg3 (back left) and leg4 (middle right). The other set is leg2, leg6 and leg5. Each leg is then half a cycle from the leg next to it in its row, and from the leg opposite it across the body. The phase offset is the natural tool, since arm2 already shifts its call by Math.PI to get a half-cycle lag.

The right row is mirrored by its group yaw. So in local terms the tripod comes out as phase 0 for leg1, leg3, leg6 and leg5, and phase Math.PI for leg2 and leg4. leg6 then gets the same local value as leg1, which the half turn turns into the opposite world swing. leg4 gets the value of leg2, which puts it in leg1's tripod. I considered keeping an explicit -1 sign for the right row and shifting phases on top of it. That only stacks two sign flips that cancel, and it makes the tripod harder to read, so I drop the sign and explain the mirroring in a comment.

A small static helper, legSwing, takes the stride, limbSwingAmount and a phase. It returns Mth.m_14089_(stride + phase) times an amplitude times limbSwingAmount. I use one function with a phase argument, not six written-out expressions, because the six current lines differ only in that one factor. That duplication is part of why the lockstep was easy to miss.

I give the stride rate and the amplitude named constants, LEG_WALK_SPEED and LEG_WALK_AMPLITUDE, both 1.0F. That keeps the leg magnitude exactly what it is today, and only the phases change.

For the claws, the cleanest base is arm2's current walking sway, rate 0.6662 and phase Math.PI, applied to both claws. arm1's group pose turns it by -2.7053F, most of a half turn, while arm2's group has no rotation at all. So the same number on both very likely swings them roughly opposite ways, and the claws alternate as the crab scuttles. arm1 also keeps the negative sign it has today, because the cosine shifted by Math.PI is the negated cosine.

On top of the sway comes an idle pinch. It is Mth.m_14089_(ageInTicks * CLAW_IDLE_SPEED + Math.PI) times CLAW_IDLE_AMPLITUDE, weighted by Math.max(0.0F, 1.0F - limbSwingAmount). It is strongest when standing and fades out at a full stride, so it never fights the walk. The clamp at zero covers a limbSwingAmount above 1, in case any caller ever passes one. It uses only the standard library and adds no new import. Both pieces live in a second helper, clawSwing, next to legSwing.

Two examples make the difference concrete. First, take limbSwing 0 and limbSwingAmount 0.8. Today leg1, leg2 and leg3 get 0.8, leg4, leg5 and leg6 get -0.8, arm1 gets -0.8, and arm2 gets about -0.8. With the new lines, leg1, leg3, leg6 and leg5 get 0.8 and leg2 and leg4 get about -0.8. The claws get about -0.8 from the walking sway plus an idle term weighted by 0.2. At ageInTicks 0 that term is 0.15 × 0.2 × -1 = -0.03, so both claws sit near -0.83.

Second, take limbSwingAmount 0 and ageInTicks 0. Today every part gets 0. With the new lines the six legs still get 0, and each claw gets about -0.15. Near ageInTicks 31.4 that climbs to about 0.15, since the pinch argument then reaches roughly 2π.

Some comments need updating. The header comment says m_6973_ works from limbSwing and limbSwingAmount only, which stops being true, so it has to mention ageInTicks and the tripods. The leg5 group comment should record the front-to-back order of the right row and the mirroring the half turn causes, because the tripod depends on it. The leg1 comment should name the left row's order in the same way. The arm1 comment should note the yaw difference that lets the two claws share one value. The class javadoc's claim that the entity itself is never read stays true. The constructor and m_7695_ need nothing, and the renderer and layer registration only construct the model and register createBodyLayer, so they are unaffected.

A test should pin down the phase relations rather than exact floats. With limbSwingAmount 1, leg1, leg3, leg6 and leg5 must be equal and must be the negation of leg2 and leg4. arm1 must equal arm2 for any input. With limbSwingAmount 0 every leg must be 0 while a claw changes as ageInTicks moves from 0 to about 31. With limbSwingAmount 1, or anything larger, the claws must equal the pure walking term, cos(0.6662 × limbSwing + π) × limbSwingAmount.

@@ -3,8 +3,9 @@
  * creates a body box, six leg groups with two child pieces each, an arm1 group that has its own
  * box plus one child, and an arm2 group that has only a child, all on a 64 by 64 texture. The
  * constructor then fetches the nine top-level parts by the same names. m_6973_ writes one field on
- * eight of them from limbSwing and limbSwingAmount, and m_7695_ draws all nine with the caller's
- * pose stack, light, overlay and colour.
+ * eight of them: the legs step in two alternating tripods from limbSwing and limbSwingAmount, and
+ * the two claws sway with the stride and keep pinching slowly from ageInTicks while the crab stands
+ * still. m_7695_ draws all nine with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.forgottenfriends.client.model;
 
@@ -32,6 +33,22 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_friends", "modelcrab"), "main");
 	/**
+	 * Rate at which limbSwing advances the leg cycle, and the largest leg rotation per unit of
+	 * limbSwingAmount.
+	 */
+	private static final float LEG_WALK_SPEED = 1.0F;
+	private static final float LEG_WALK_AMPLITUDE = 1.0F;
+	/**
+	 * Rate at which limbSwing advances the claw sway while walking.
+	 */
+	private static final float CLAW_WALK_SPEED = 0.6662F;
+	/**
+	 * Rate at which ageInTicks advances the idle pinch, and its largest rotation when
+	 * limbSwingAmount is 0. The pinch fades out linearly as limbSwingAmount approaches 1.
+	 */
+	private static final float CLAW_IDLE_SPEED = 0.1F;
+	private static final float CLAW_IDLE_AMPLITUDE = 0.15F;
+	/**
 	 * Top-level parts in a different order from the one createBodyLayer creates them in; each is
 	 * tied to its part by its string name, not by position.
 	 */
@@ -71,7 +88,8 @@
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// leg1, leg2 and leg3 share x -4.6585F and y 20.4653F and differ only in z (-3, 0, 3).
+		// leg1, leg2 and leg3 share x -4.6585F and y 20.4653F and differ only in z (-3, 0, 3), so
+		// from front to back this row is leg1, leg2, leg3.
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.6585F, 20.4653F, -3.0F));
 
 		leg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 23).m_171488_(0.0F, -1.0F, -1.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3415F, -0.4653F, 0.0F, 0.0F, 0.0F, 0.3054F));
@@ -95,7 +113,9 @@
 
 		// The other three legs sit at x 4.3415F and set 3.1416F in the fifth pose value, which
 		// leg1 to leg3 leave at zero. Their children copy leg1's child poses, so the two rows
-		// differ only by this group pose.
+		// differ only by this group pose. From front to back this row is leg6 (z -3), leg4 (z 0)
+		// and leg5 (z 3). The half turn mirrors the value m_6973_ writes, so the same number here
+		// tilts a leg the opposite way to its partner in the other row.
 		PartDefinition leg5 = partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.3415F, 20.4653F, 3.0F, 0.0F, 3.1416F, 0.0F));
 
 		leg5.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(0.0F, -1.0F, -1.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3415F, -0.4653F, 0.0F, 0.0F, 0.0F, 0.3054F));
@@ -117,7 +137,9 @@
 		leg4.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(0.0F, 0.0F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3415F, -0.4653F, 0.0F, 0.0F, 0.0F, 2.0944F));
 
 		// arm1 is the only group besides body that carries its own box. Its child cube_r13 adds a
-		// further -0.3491F in the last pose value.
+		// further -0.3491F in the last pose value. The group pose turns arm1 by -2.7053F, most of a
+		// half turn, while arm2 is not turned at all, so the same value written by m_6973_ swings
+		// the two claws roughly opposite ways.
 		PartDefinition arm1 = partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-8.1685F, -3.684F, -3.7842F, 8.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5453F, 16.684F, -5.3158F, 0.0F, -2.7053F, 0.0F));
 
 		arm1.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(22, 19).m_171488_(-8.0F, -1.0F, -2.0F, 8.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1685F, 0.316F, -1.7842F, 0.0F, 0.0F, -0.3491F));
@@ -132,19 +154,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// leg1, leg2 and leg3 take sign +1, while leg4, leg5, leg6 and arm1 take -1. If the call
-		// returns 0.5 and limbSwingAmount is 0.8, leg1 gets 0.4 and leg4 gets -0.4. Each line
-		// writes a different part, so the order of these lines does not matter.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// arm2 alone scales limbSwing by 0.6662 and adds Math.PI inside the call, giving it a
-		// different rate and phase from the other parts. It also has no sign factor.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The legs step in two alternating tripods: leg1, leg3 and leg4 on one half of the cycle,
+		// leg2, leg6 and leg5 on the other, so each leg is half a cycle from the leg beside it in
+		// its row. leg6, leg4 and leg5 are turned by 3.1416F, so giving leg6 the same value as
+		// leg1 makes the front pair swing opposite ways, and likewise down the rows. If
+		// Mth.m_14089_(legStride) returns 1 and limbSwingAmount is 0.8, leg1, leg3, leg6 and leg5
+		// get 0.8 while leg2 and leg4 get -0.8. Each line writes a different part, so their order
+		// does not matter.
+		float legStride = limbSwing * LEG_WALK_SPEED;
+		this.leg1.f_104203_ = legSwing(legStride, limbSwingAmount, 0.0F);
+		this.leg2.f_104203_ = legSwing(legStride, limbSwingAmount, (float)Math.PI);
+		this.leg3.f_104203_ = legSwing(legStride, limbSwingAmount, 0.0F);
+		this.leg6.f_104203_ = legSwing(legStride, limbSwingAmount, 0.0F);
+		this.leg4.f_104203_ = legSwing(legStride, limbSwingAmount, (float)Math.PI);
+		this.leg5.f_104203_ = legSwing(legStride, limbSwingAmount, 0.0F);
+		// Both claws sway at rate 0.6662 with phase Math.PI while walking, and pinch slowly from
+		// ageInTicks with a weight that is full at limbSwingAmount 0 and gone at 1. They get the
+		// same value; the turn on arm1's group makes them alternate.
+		this.arm1.f_104203_ = clawSwing(limbSwing, limbSwingAmount, ageInTicks);
+		this.arm2.f_104203_ = clawSwing(limbSwing, limbSwingAmount, ageInTicks);
 	}
 
 	@Override
@@ -159,4 +187,24 @@
 		arm1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * One leg's rotation for the given stride. A phase of Math.PI puts the leg half a cycle away
+	 * from a leg with phase 0, and the result is 0 whenever limbSwingAmount is 0.
+	 */
+	private static float legSwing(float legStride, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(legStride + phase) * LEG_WALK_AMPLITUDE * limbSwingAmount;
+	}
+
+	/**
+	 * One claw's rotation: the walking sway at CLAW_WALK_SPEED plus an idle pinch from ageInTicks.
+	 * The pinch is weighted by 1 - limbSwingAmount, kept at zero or above, so it is strongest when
+	 * the crab stands still and never pushes against a full stride.
+	 */
+	private static float clawSwing(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = Mth.m_14089_(limbSwing * CLAW_WALK_SPEED + (float)Math.PI) * limbSwingAmount;
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idle = Mth.m_14089_(ageInTicks * CLAW_IDLE_SPEED + (float)Math.PI) * CLAW_IDLE_AMPLITUDE * idleWeight;
+		return walk + idle;
+	}
 }
